Two French install messages come out wrong. The "update install task failed" message (DNZSWD302E) writes its apostrophes singly, unlike every other message here. When it goes through MessageFormat, as the other messages evidently do since they double their apostrophes, all four apostrophes vanish and the user reads "sest", "dinstallation", "dexécuter" and "lopération". The validator error (DNZSWD314E) also runs the quoted system name into the word before it. Both should read as proper French. The comments should also state the apostrophe rule, so the next translated message does not repeat the mistake.

This bundle maps keys to French message texts. Most of them carry MessageFormat placeholders such as {0} and {1}, and they consistently write each apostrophe as a doubled '', as in "n''est", "l''opération" and "qu''il". The javadoc on NO_CONNECTION_TO_MEP spells out why: in a MessageFormat pattern a lone apostrophe opens a quoted section. That only makes sense if the messages are passed through MessageFormat before display. The doubling is applied uniformly across the placeholder-bearing texts, so I take it that the message path formats every text with that class, probably without checking whether the text holds a placeholder.

The INSTALLING_ERROR row breaks this convention. Its text is "DNZSWD302E Une erreur s'est produite lors de la t\u00e2che d'installation de la mise \u00e0 jour. Recherchez ci-dessus les erreurs li\u00e9es pr\u00e9c\u00e9dentes, corrigez-les et essayez \u00e0 nouveau d'ex\u00e9cuter l'op\u00e9ration." It has four single apostrophes and no placeholders. The missing placeholders probably explain how it was overlooked: nothing needs substituting, so it is easy to assume MessageFormat leaves it alone. It does not. Quote handling applies to the whole pattern whether or not an argument is present.

Here is what formatting it does today. The first apostrophe, in "s'est", opens a quoted section, and the one in "d'installation" closes it. The text between them is kept literally and both quote characters are dropped. The third and fourth apostrophes, in "d'ex\u00e9cuter" and "l'op\u00e9ration", pair up the same way. The result reads "Une erreur sest produite lors de la tâche dinstallation … essayez à nouveau dexécuter lopération." Every apostrophe in the sentence is lost. Once each one is doubled, the same call yields "Une erreur s'est produite lors de la tâche d'installation … d'exécuter l'opération.", which is what the translator meant.

The second defect is in PA_UPDATING_VALIDATOR_EXCEPTION. Its text ends with "de la mise \u00e0 jour \"{0}\" du syst\u00e8me\"{1}\"." Every other message puts a space between the noun and the opening quote of a substituted value, and the same sentence does so for {0}. For {1} the space is missing. With {0} = "upd1" and {1} = "srv01", the current text formats to « … de la mise à jour "upd1" du système"srv01". » Adding the space gives « … du système "srv01". » The placeholders, their order and the message identifier stay exactly as they are, so callers pass the same two arguments they pass now.

One alternative would be to leave the bundle alone and have the formatting side skip MessageFormat when a text has no braces. That would hide this instance but would split behaviour by content, and the code that does the formatting lives outside this class. It would also make the bundle's texts mean different things depending on whether a translator later adds a placeholder. The bundle is where the convention is defined and already followed by every other pattern, so the fix belongs in the text itself.

BUNDLE_NAME also contains single apostrophes, in "d'installation de l'agent". I am deliberately leaving it as it is. Its javadoc calls it a one-line display name with no placeholders, and a name like that is most likely read straight with getString and shown as it stands. If I doubled its apostrophes, a raw read would show "d''installation" to the user. That would trade one bug for another. This case is easy to confuse with INSTALLING_ERROR, so I am documenting it: the BUNDLE_NAME javadoc will say the value is shown as it stands rather than formatted, which is why its apostrophes are single. Whether any caller formats BUNDLE_NAME still has to be checked. Nothing in this class suggests it.

The copyright row holds a reference string with no apostrophes and no placeholders, so the rule does not affect it either way. The COPYRIGHT constant is not a bundle row at all. It never reaches getString, so its single apostrophe in "d'Example" is irrelevant to formatting.

I also want the convention written down at the point where someone adding a message will read it. The NO_CONNECTION_TO_MEP comment describes the escaping, but only for that one key. It remains true, so I leave it unchanged. The file's opening comment, which explains how the bundle is selected and how its keys line up with the Spanish bundle, is the natural place for a general statement. It will say that every message text apart from BUNDLE_NAME is a MessageFormat pattern even when it takes no arguments, and that each apostrophe is therefore written as '' and shows as a single apostrophe once formatted.

INSTALLING_ERROR currently has no javadoc at all. I am adding a short one that says it takes no arguments but is still formatted as a pattern, so its apostrophes are doubled like the others. That is the exact trap this key fell into. A note on the key itself is the most likely thing to stop a future retranslation from reintroducing it.

For PA_UPDATING_VALIDATOR_EXCEPTION, the existing javadoc says it takes the update as {0} and the system as {1}, which stays true. I am adding one sentence that each quoted value is set off from the word before it by a space. That records the layout the text now follows and that the other messages already follow.

Key names, key order, message identifiers, placeholder numbering and getContents are all untouched. The Spanish bundle's key set is unaffected, and code that looks up these constants behaves the same apart from the rendered French text. No argument lists change, so no caller needs to adapt. The only visible difference is in the French output of DNZSWD302E and DNZSWD314E.

A test should load this bundle for a French locale and format INSTALLING_ERROR with an empty argument array. It should assert that the result contains "s'est", "d'installation", "d'exécuter" and "l'opération", each with a single apostrophe. It should also format PA_UPDATING_VALIDATOR_EXCEPTION with two sample values and assert the substring « système "srv01" ». A broader check would also help: format every row except copyright and BUNDLE_NAME through MessageFormat and assert that no apostrophe present in the raw text disappears from the output, and that no raw text contains a lone apostrophe. That would catch the next message that slips through untranslated in this respect.

@@ -5,7 +5,9 @@
  * getContents and loads the key/value pairs into its own table, and later getString calls answer
  * from that table. The key constants match the Spanish bundle's name for name, so code that looks
  * up a message works unchanged whichever locale is chosen, and the message identifiers at the
- * start of each text are shared as well.
+ * start of each text are shared as well. Every message text apart from BUNDLE_NAME is a
+ * java.text.MessageFormat pattern, even when it takes no arguments, so each apostrophe in it is
+ * written as '' and shows as a single apostrophe once formatted.
  */
 package com.ibm.director.updates.legacy.installation.PlatformAgentInstall.mri;
 
@@ -35,7 +37,8 @@
      */
     public static final String copyright = "copyright"; //$NON-NLS-1$
     /**
-     * Maps to a one-line display name for the extension, with no placeholders.
+     * Maps to a one-line display name for the extension, with no placeholders. It is shown as it
+     * stands rather than formatted, so its apostrophes are written singly.
      */
     public static final String BUNDLE_NAME = "BUNDLE_NAME"; //$NON-NLS-1$
     /**
@@ -48,6 +51,10 @@
      * replaced.
      */
     public static final String NO_CONNECTION_TO_MEP = "NO_CONNECTION_TO_MEP"; //$NON-NLS-1$
+    /**
+     * Takes no arguments, but the text is still formatted as a pattern, so its apostrophes are
+     * written as '' like those of the other messages.
+     */
     public static final String INSTALLING_ERROR = "INSTALLING_ERROR"; //$NON-NLS-1$
     /**
      * {0} appears twice, once in the sentence and once inside the quoted smcli command, so one
@@ -86,7 +93,8 @@
      */
     public static final String CIM_SERVER_STATUS_FAILED = "CIM_SERVER_STATUS_FAILED"; //$NON-NLS-1$
     /**
-     * Takes the update as {0} and the system as {1}.
+     * Takes the update as {0} and the system as {1}. Each quoted value is set off from the word
+     * before it by a space.
      */
     public static final String PA_UPDATING_VALIDATOR_EXCEPTION = "PA_UPDATING_VALIDATOR_EXCEPTION"; //$NON-NLS-1$
 
@@ -97,7 +105,7 @@
             // Invalid endpoint
             { INVALID_ENDPOINT, "DNZSWD300E Le protocole de communication du syst\u00e8me \"{0}\" n''est pas accessible ou pas pris en charge. Connectez-vous \u00e0 un protocole CAS ou CIM accessible, puis relancez l''op\u00e9ration."}, //$NON-NLS-1$
             { NO_CONNECTION_TO_MEP, "DNZSWD301E Impossible d''acc\u00e9der au syst\u00e8me : \"{0}\". V\u00e9rifiez que vous \u00eates connect\u00e9 au syst\u00e8me et qu''il est accessible, puis relancez l''op\u00e9ration."}, //$NON-NLS-1$
-            { INSTALLING_ERROR, "DNZSWD302E Une erreur s'est produite lors de la t\u00e2che d'installation de la mise \u00e0 jour. Recherchez ci-dessus les erreurs li\u00e9es pr\u00e9c\u00e9dentes, corrigez-les et essayez \u00e0 nouveau d'ex\u00e9cuter l'op\u00e9ration."}, //$NON-NLS-1$
+            { INSTALLING_ERROR, "DNZSWD302E Une erreur s''est produite lors de la t\u00e2che d''installation de la mise \u00e0 jour. Recherchez ci-dessus les erreurs li\u00e9es pr\u00e9c\u00e9dentes, corrigez-les et essayez \u00e0 nouveau d''ex\u00e9cuter l''op\u00e9ration."}, //$NON-NLS-1$
             { CANT_GET_INSTALL_CMD_LINE, "DNZSWD304E Impossible d''extraire la commande d''installation pour la mise \u00e0 jour \"{0}\". Il existe peut-\u00eatre des erreurs dans la base de donn\u00e9es associ\u00e9e ou le fichier de ligne de commande est manquant ou non d\u00e9fini. Ex\u00e9cutez la commande \"smcli cleanupd -m -F -v {0}\" pour supprimer la mise \u00e0 jour, puis faites l''acquisition d''une autre mise \u00e0 jour et renouvelez l''op\u00e9ration. Si le probl\u00e8me persiste, ouvrez le fichier .dd.xml pour la mise \u00e0 jour et entrez la commande d''installation r\u00e9pertori\u00e9e pour installer la mise \u00e0 jour manuellement."}, //$NON-NLS-1$
             { CANT_VALIDATE_PATH, "DNZSWD305E Impossible de valider le chemin de la mise \u00e0 jour sur le syst\u00e8me \"{0}\" pour effectuer l''installation de la mise \u00e0 jour. V\u00e9rifiez que vous \u00eates connect\u00e9 au syst\u00e8me et que ce dernier est accessible, puis renouvelez l''op\u00e9ration."}, //$NON-NLS-1$
             { UPDATE_NOT_INSTALLED, "DNZSWD306E La mise \u00e0 jour \"{0}\" n''a pas \u00e9t\u00e9 install\u00e9e sur le syst\u00e8me \"{1}\" en raison de probl\u00e8mes ou d''erreurs syst\u00e8me. V\u00e9rifiez que vous \u00eates connect\u00e9 au syst\u00e8me et que ce dernier est accessible, puis renouvelez l''op\u00e9ration. Si le probl\u00e8me persiste, ouvrez le fichier .dd.xml pour la mise \u00e0 jour et entrez la commande d''installation r\u00e9pertori\u00e9e pour installer la mise \u00e0 jour manuellement."}, //$NON-NLS-1$
@@ -108,7 +116,7 @@
             { AGENT_INSTALL_MSG, "DNZSWD310E Message d''erreur \u00e9mis par le programme d''installation des mises \u00e0 jour : \"{0}\"."}, //$NON-NLS-1$
             { WAIT_FOR_CAS_RESTART, "DNZSWD311I Attente du red\u00e9marrage des services d''agent commun sur le syst\u00e8me \"{0}\". Cela peut prendre une heure." }, //$NON-NLS-1$
             { CIM_SERVER_STATUS_FAILED, "DNZSWD312W Platform Agent est mis \u00e0 jour. Cependant, la commande \"{0}\" sur la ligne de commande du syst\u00e8me \"{1}\" n''a pas red\u00e9marr\u00e9 le serveur CIM. Le message d''erreur est : \"{2}\". Red\u00e9marrez le serveur CIM en entrant manuellement la commande \"{3}\" sur la ligne de commande. Si le serveur CIM ne red\u00e9marre toujours pas, red\u00e9marrez le syst\u00e8me manuellement, puis relancez-y la collecte d''inventaire." }, //$NON-NLS-1$
-            { PA_UPDATING_VALIDATOR_EXCEPTION, "DNZSWD314E Des erreurs se sont produites lors de la validation de la mise \u00e0 jour \"{0}\" du syst\u00e8me\"{1}\"." }, //$NON-NLS-1$
+            { PA_UPDATING_VALIDATOR_EXCEPTION, "DNZSWD314E Des erreurs se sont produites lors de la validation de la mise \u00e0 jour \"{0}\" du syst\u00e8me \"{1}\"." }, //$NON-NLS-1$
     }; 
     
     /**
